Extras on ShareBean are unreliable when a bean is reused. Passing the same object to setExtra twice stores it twice, and getExtra hands out the bean's own list, so any caller can alter the extras by accident, and a list already being read grows when another extra is set. Each object should be held only once, and what getExtra returns should be independent of the bean. Since editing that list is today the only way to drop an extra, callers also need a supported way to withdraw one or all. A bean holding no extras should report null.

The extras are the one part of this bean that does not behave like a plain property. The method is called setExtra, yet it appends to a list that it creates on first use, and getExtra returns that very list. Each choice is documented, but together they let the contents drift away from what any caller means to send.

The first fault is repetition. setExtra does no check before extras.add(extra), so a screen that keeps one bean and sets its extra each time the user opens the share panel makes the list one entry longer every time. I know that a QR code extra is passed this way from one of the screens; whether that screen keeps its bean between shares still has to be checked, but nothing in setExtra protects it if it does.

The second fault is ownership. Because getExtra returns the field itself, a reader who sorts, filters or empties the result for its own purposes changes the bean for everyone after it. It works in the other direction too: a list obtained earlier gains entries when setExtra runs later, so a reader cannot rely on what it has already fetched.

A small example shows the repetition. Take an object A and call setExtra(A) twice on a fresh bean. Today the list is created on the first call and getExtra gives a list of size 2 holding A and A. With the new check the second call finds A at position 0 and returns, so getExtra gives a list of size 1 holding A.

A second example shows the ownership problem. Put A in the bean, loop over getExtra() with a for-each, and call setExtra(B) in the loop body. Today the loop walks the live list, which has grown under its iterator, and the next step throws ConcurrentModificationException. With a copy the loop visits A once and ends normally, while the bean holds A and B for the next reader.

I compare extras by identity instead of equals. The tempting shortcut is extras.contains(extra), but that treats two separately built payloads with equal content as one and silently drops the second. The fault I am fixing is the same object arriving again, so the same reference is the right test. It also avoids depending on equals in classes this bean knows nothing about, since the list is typed as Object.

Another route is to make setExtra replace whatever is there, as its name suggests. I reject that because appending is the documented contract, and a caller that sets two different extras on one bean is entitled to find both. Replacing only an earlier extra of the same class is gentler but has the same flaw for two strings, or for any two payloads that share a type. Keeping accumulation and refusing only the exact repeat changes the least.

For the return value I choose a fresh ArrayList over an unmodifiable view. A view still reflects later changes in the bean, so the loop above would still fail, and it would throw at any reader that edits its result locally. A copy gives such a reader a list it may do anything with, and the cost is negligible for the handful of entries a share probably carries.

Closing off the live list has one consequence I cannot leave hanging. Today a caller can get rid of an extra only by fetching the list and removing from it. Once getExtra returns a copy, that trick quietly does nothing, so the bean has to offer the operation itself. I add removeExtra, which withdraws one object and reports whether it was held, and clearExtra, which withdraws them all before a bean is used for a different share.

Null needs care in two places. getExtra returns null today when nothing was ever added, and readers probably test for that, so the result for a bean without extras stays null and does not become an empty list. The field itself becomes a final list created with the bean, which lets the other methods work without a null check of their own. A null argument to setExtra is stored today and still is, though a second null now counts as a repeat like any other reference.

There is one small difference in the emptied case. Today, if someone clears the list obtained from getExtra, the next getExtra returns an empty list, because the field is no longer null. After clearExtra, or after the last extra is removed, the new getExtra returns null. I prefer this, since having no extras then looks the same whether they were never set or were withdrawn.

Order matters as well, because a reader may take the first entry that suits it. Different extras keep the order in which they were first set, and a repeated one keeps its original place without moving to the end. Setting A, B and A gives A, B, A today and A, B afterwards, so the first entry is unchanged. A reader that takes the last entry would now see B; that seems unlikely, but it belongs on the list of things to check.

On the calling side, I know that the QR code share engine fetches the extras into a local List<Object>, and that keeps compiling because the signature of getExtra does not change. setExtra keeps its signature and void result too. What still has to be confirmed is that no caller adds to or removes from the fetched list and expects the bean to follow; any that does should move to setExtra, removeExtra or clearExtra. The comments on the class, the field and both accessors describe the live list and the repeated storage, so they have to change with the behaviour.

Tests should pin down that a fresh bean returns null from getExtra, that the same object set twice appears once, and that two distinct but equal objects, such as two strings built with new String("a"), both appear in the order they were set. They should also check that altering the returned list leaves a second getExtra untouched, and that a list fetched before setExtra does not grow. For withdrawal, removeExtra should return false for an equal but different object and true for the held one, and after the last removal or a clearExtra the getter should be back to null. Removing an Integer extra is worth one case of its own, because List has a remove by position and a remove by value; the code looks up an int index and removes by position, so the number inside the extra plays no part.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the content of one share: text, link, image sources, a mini-program payload
- * and flags, all set and read through plain getters and setters. Extras build up rather than being
- * replaced, since each setExtra call appends to a list created on first use. toString reports only
- * the title, content, target URL and image description.
+ * and flags, all set and read through plain getters and setters. Extras are the exception: they
+ * build up rather than being replaced, each object is held at most once, and the list behind them
+ * never leaves this class. Readers get a copy, and extras are withdrawn through removeExtra and
+ * clearExtra. toString reports only the title, content, target URL and image description.
  */
 package welrevio.umengcenter.share;
 
@@ -22,10 +23,10 @@
     // 是否需要将view转换成图片
     private boolean viewToBitmap;
     /**
-     * Stays null until the first setExtra call, so getExtra returns null if nothing was ever
-     * added.
-     */
-    private List<Object> extras;
+     * Extras in the order they were first set, each object once. Never handed out directly:
+     * getExtra returns a copy, or null while this list is empty.
+     */
+    private final List<Object> extras = new ArrayList<>();
     private Bitmap bitmap;
     private String shareCommission;
     private ViewToBitmapCallback viewToBitmapCallback;
@@ -109,22 +110,55 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes the caller makes to it show up in this bean.
+     * Returns a copy of the extras in the order they were first set, or null if the bean holds
+     * none. The copy belongs to the caller: changing it does not touch this bean, and extras set
+     * or withdrawn later do not show up in it. Use removeExtra or clearExtra to withdraw extras
+     * from the bean itself.
      */
     public List<Object> getExtra() {
-        return extras;
-    }
-
-    /**
-     * Appends rather than replaces. Calling it twice with the same object stores that object
-     * twice, and a null argument is stored as well.
+        if (extras.isEmpty()) {
+            return null;
+        }
+
+        return new ArrayList<>(extras);
+    }
+
+    /**
+     * Appends rather than replaces, so different extras can be held side by side. An object the
+     * bean already holds is not stored again and keeps its place. Only the very same object counts
+     * as already held: two separate extras with equal content are both kept. A null argument is
+     * stored as well, and likewise only once.
      */
     public void setExtra(Object extra) {
-        if (extras == null) {
-            extras = new ArrayList<>();
+        if (indexOfExtra(extra) >= 0) {
+            return;
         }
 
         extras.add(extra);
+    }
+
+    /**
+     * Withdraws one extra and leaves the others in their order. As in setExtra, only the very same
+     * object matches, not an equal one.
+     *
+     * @return true if the bean held the extra, false if there was nothing to withdraw
+     */
+    public boolean removeExtra(Object extra) {
+        int index = indexOfExtra(extra);
+        if (index < 0) {
+            return false;
+        }
+
+        extras.remove(index);
+        return true;
+    }
+
+    /**
+     * Withdraws all extras, for a bean that is about to be reused for a different share. getExtra
+     * returns null afterwards, just as it does for a new bean.
+     */
+    public void clearExtra() {
+        extras.clear();
     }
 
     public String getTitle() {
@@ -187,4 +221,19 @@
         String t = "title:%s;content:%s;targetUrl:%s;imageDesc:%s";
         return String.format(t, title, content, targetUrl, imageDesc);
     }
+
+    /**
+     * Position of the given object among the extras, or -1 if the bean does not hold it. Compares
+     * by identity, because List.indexOf relies on equals and would take two separate extras with
+     * equal content for one.
+     */
+    private int indexOfExtra(Object extra) {
+        for (int i = 0; i < extras.size(); i++) {
+            if (extras.get(i) == extra) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
